Parsing the ticket list is all-or-nothing today. When one ticket comes without a messages array, or one message comes without a files array, parsing throws and the whole list is dropped. Every other ticket in the response is lost with it. A ticket with no messages yet, or a message with no files, is an ordinary case. Such entries should still give their own rows, with no message or attachment rows for the part that is absent. Values of the wrong type and missing ids should still fail as they do now.

Ticket.parseJson walks a JSONArray of tickets and fills three lists: ticket rows, message rows and attachment rows. It returns them keyed by URI, and the loader writes each list to its own URI. For every ticket it reads ticked_id with getInt. It builds the ticket row through Json.parseJson and the projection map. Then it calls ticket.getJSONArray("messages") and loops over the result. For every message it reads m_id, adds the row from Message.parseJson, and passes message.getJSONArray(Message.Columns.FILES) to Attachment.parseJson.

The weakness is that getJSONArray is used for two keys that are naturally optional. The method comment says so plainly: a ticket without messages, or a message without files, throws JSONException and no map is returned. getJSONArray throws in two cases. One is a key that is missing. The other is a key that holds JSON null, because that value is not a JSONArray. So one ticket shaped differently from the rest costs the whole batch, and the loader probably gets nothing to insert. A ticket that has just been opened with no reply yet, or a text-only message, should not take every other ticket down with it.

Take a concrete input. The first ticket has ticked_id 7 and one message with m_id 3 and a files array of two entries. The second ticket has ticked_id 8 and no messages key at all. Today the first ticket is fully parsed into the local lists. Then getJSONArray("messages") on ticket 8 throws, and the lists are discarded. The result is an exception and zero rows. After the change the same input gives three entries: two ticket rows, one message row with ticket_id 7, and whatever Attachment.parseJson returns for the two files of message 3. The lack of message rows for ticket 8 does not come from ticket 8 failing quietly. It comes from ticket 8 simply contributing nothing to that list.

A second example is a message with m_id 5 whose files value is JSON null. Today that also throws, because getJSONArray rejects the null value. After the change the message row is still added and no attachment rows are added for it. An empty files array, [], already works today and keeps working: Attachment.parseJson gets an array of length zero.

The obvious shortcut is optJSONArray. I do not want it. It returns null not only for a missing or null key but also for a value of the wrong type. A messages value that is a string or an object would then be skipped without a word. That hides malformed responses, and a stored list might then look complete when it is not. Instead I check isNull on the object first. That is true exactly for a missing key or JSONObject.NULL, and in that case I skip. Otherwise I still call getJSONArray, so a value that is present but not an array keeps throwing JSONException as it does today. This keeps the change to exactly the case the task describes.

I am keeping the required fields strict. ticked_id and m_id are still read with getInt, before anything else for that entry, so a ticket or message without an id still aborts parsing. Without them the ticket_id of message rows, or the message id of attachment rows, would be meaningless. A quietly skipped row there would break the links between the three tables. Entries of the arrays that are not objects still fail in getJSONObject, as now.

The loop also gets restructured. The nested loops inside parseJson already carry comments for the ticket id and the message id. Adding two more conditional branches at that depth makes the method hard to follow. So I split it into a private method that handles one ticket and another that handles one message, both appending to the three lists passed in. A third small private method reads an optional array and returns null for a missing or null key. parseJson itself keeps its signature, its three lists, its three map entries and its return. The order in which rows are appended is unchanged: ticket row, then for each message its row followed by its attachments. The loader therefore inserts in the same order as before. For the messages key I use Columns.MESSAGES, which already holds the same "messages" string, so the key the method reads does not change. The files key stays Message.Columns.FILES.

There is one ordering detail to keep. Today m_id is read before Message.parseJson is called, so a message without m_id throws before its row is added. It hardly matters, since the exception discards everything anyway, but I keep the same order in the message helper. The ticket helper also keeps reading ticked_id before building the ticket row.

Comments have to follow the code. The class header says that each message's files array goes to Attachment.parseJson. It should now say that missing or null messages and files arrays contribute no rows. The method comment about the JSONException for a ticket without messages or a message without files becomes false. I rewrite it to list what still throws: a messages or files value of another type, and a missing ticked_id or m_id. The example in that comment, two tickets with three and one messages giving 2 ticket rows and 4 message rows, stays true.

For callers the only visible difference is that some inputs which used to throw now return a map. TicketListLoader calls Ticket.parseJson(data) and reads the map. It probably catches JSONException around that call, so it now simply has rows to write in these cases. No signature changes, no new public name appears, and the Cursor getters and the Columns interface are untouched. Nothing about the stored format changes either: the same columns get the same values for every row that was produced before.

A test should pin down the mixed batch above: the map still has three keys, two ticket rows, the right message count, and the attachment rows only from the message that had files. It should cover messages given as JSON null as well as missing, and files given as JSON null as well as missing. It should check that an empty files array still works. It should also check the negative side: messages given as a string, files given as an object, and a ticket without ticked_id must all still throw JSONException.

One more edge case is a ticket whose unread count is positive but whose messages are absent. Parsing stores the count as sent, and reading it back through getUnreadCount and hasUnread is unchanged. Whether a conversation screen then looks odd is a data question rather than a parsing one, so I leave it alone.

@@ -2,8 +2,9 @@
  * Parses a ticket list JSON into rows for three tables in one pass and reads ticket rows back from
  * a Cursor. For each ticket, parseJson builds the ticket row and then walks the ticket's messages
  * array. Each message goes to Message.parseJson with the ticket id, and its files array goes to
- * Attachment.parseJson with the message id. The result maps each target table URI to its rows, so
- * each list can be written to its own URI.
+ * Attachment.parseJson with the message id. A messages or files key that is missing or holds JSON
+ * null contributes no rows, while the ticket or message that owns it still gets its own row. The
+ * result maps each target table URI to its rows, so each list can be written to its own URI.
  */
 package ru.renrevio.android.sqlite.scheme;
 
@@ -60,8 +61,11 @@
 
 	// Always returns exactly three entries, one per URI, even when a list is empty. For example,
 	// two tickets with three and one messages give 2 ticket rows and 4 message rows, plus every
-	// file entry of those 4 messages. A ticket without messages, or a message without files,
-	// throws JSONException from getJSONArray, so no map is returned.
+	// file entry of those 4 messages. A ticket whose messages key is missing or null still gives
+	// its ticket row and adds no message rows, and a message whose files key is missing or null
+	// still gives its message row and adds no attachment rows. A messages or files value of any
+	// other non-array type, or a missing ticked_id or m_id, still throws JSONException, so no map
+	// is returned.
 	public static Map<Uri, List<ContentValues>> parseJson(final JSONArray array) throws JSONException {
 		final Map<Uri, List<ContentValues>> bulkValues = new HashMap<>(3);
 		final List<ContentValues> tickets = new ArrayList<>();
@@ -69,24 +73,51 @@
 		final List<ContentValues> attachments = new ArrayList<>();
 		final int ticketsCount = array.length();
 		for (int ticketIndex = 0; ticketIndex < ticketsCount; ticketIndex++) {
-			final JSONObject ticket = array.getJSONObject(ticketIndex);
-			// The same value is written as ticket_id on every message row of this ticket.
-			final int ticketId = ticket.getInt("ticked_id");
-			tickets.add(Json.parseJson(ticket, JSON_PROJECTION));
-			final JSONArray messageArray = ticket.getJSONArray("messages");
-			final int messagesCount = messageArray.length();
-			for (int messageIndex = 0; messageIndex < messagesCount; messageIndex++) {
-				final JSONObject message = messageArray.getJSONObject(messageIndex);
-				// This message id links each attachment row parsed from this message's files.
-				final int messageId = message.getInt("m_id");
-				messages.add(Message.parseJson(message, ticketId));
-				attachments.addAll(Attachment.parseJson(message.getJSONArray(Message.Columns.FILES), messageId));
-			}
+			parseTicket(array.getJSONObject(ticketIndex), tickets, messages, attachments);
 		}
 		bulkValues.put(URI, tickets);
 		bulkValues.put(Message.URI, messages);
 		bulkValues.put(Attachment.URI, attachments);
 		return bulkValues;
+	}
+
+	// Adds the row of one ticket, then the rows of its messages and their attachments. A missing or
+	// null messages key adds the ticket row only.
+	private static void parseTicket(final JSONObject ticket, final List<ContentValues> tickets,
+			final List<ContentValues> messages, final List<ContentValues> attachments) throws JSONException {
+		// The same value is written as ticket_id on every message row of this ticket.
+		final int ticketId = ticket.getInt("ticked_id");
+		tickets.add(Json.parseJson(ticket, JSON_PROJECTION));
+		final JSONArray messageArray = getOptionalArray(ticket, Columns.MESSAGES);
+		if (messageArray == null) {
+			return;
+		}
+		final int messagesCount = messageArray.length();
+		for (int messageIndex = 0; messageIndex < messagesCount; messageIndex++) {
+			parseMessage(messageArray.getJSONObject(messageIndex), ticketId, messages, attachments);
+		}
+	}
+
+	// Adds the row of one message, then the rows of its files. A missing or null files key adds the
+	// message row only.
+	private static void parseMessage(final JSONObject message, final int ticketId,
+			final List<ContentValues> messages, final List<ContentValues> attachments) throws JSONException {
+		// This message id links each attachment row parsed from this message's files.
+		final int messageId = message.getInt("m_id");
+		messages.add(Message.parseJson(message, ticketId));
+		final JSONArray fileArray = getOptionalArray(message, Message.Columns.FILES);
+		if (fileArray != null) {
+			attachments.addAll(Attachment.parseJson(fileArray, messageId));
+		}
+	}
+
+	// Returns null when the key is missing or holds JSON null, so the caller can skip it. Any other
+	// value must be an array, otherwise getJSONArray throws JSONException.
+	private static JSONArray getOptionalArray(final JSONObject object, final String name) throws JSONException {
+		if (object.isNull(name)) {
+			return null;
+		}
+		return object.getJSONArray(name);
 	}
 
 	public static long getId(final Cursor c) {
